On PostgreSQL, validation reports each bytea column that is not stored externally, but only as a log message with a column name and a bare table name. An administrator then has to work out the schema, the quoting and the right statement by hand for every column.

Please let callers ask `ConstraintValidator` for the corrective SQL through a public `getBlobStorageRepairStatements()`, returning one ready-to-run statement per offending table column, and an empty list on other databases. It must not execute anything itself. What `validate()` checks and logs should stay exactly as it is.

The storage check ends in a single `log.error` call. For every pg_attribute row whose type is bytea, whose relation name does not start with `pg_` and whose storage is not `e`, it writes that the column should be stored uncompressed. That is the only outcome of the scan: the private method returns nothing, so whoever calls `validate()` learns of the problem only through the log and gets no data to act on.

The message is also thin as a starting point for a repair. It carries the relname and the attname, and no schema. Two tables of the same name in different schemas give identical text, and a name with capitals has to be quoted before PostgreSQL accepts it in a statement. The fix itself is always the same `ALTER TABLE ... SET STORAGE EXTERNAL`, so the program can compose it from the catalogs more reliably than a person copying names out of a log.

I want the decision about which columns are wrong to live in one place. If the new method had its own copy of the scan, the two could drift apart, and the log could complain about a column for which no statement is offered for no good reason. So I turn the existing scan into a private method that hands each offending column to a small callback. `validate()` passes a callback that logs, with the same text and arguments as today, and the new method passes one that builds a statement. With a callback, the error is still written while the rows are being read, which would not hold if I collected columns first and logged them afterwards.

I considered having the validator run the statements, perhaps behind a constructor flag. I decide against it. `ForecastingShell` and `ExplorerDebugMenu` both construct the validator with just a data source and call `validate()`, and a check that alters tables is a surprise in either setting. An `ALTER TABLE` also takes a lock, so the moment to run it belongs to the administrator. Returning text keeps the class a reader of the schema, and the constructor stays as it is.

The statement needs two facts the scan does not collect: the schema, and whether the relation is a table at all. Both come from pg_class and pg_namespace, so the new method reads those itself, in the same style of oid maps, before it starts the scan. I keep those queries out of the shared scan so that `validate()` issues the same three catalog queries as now and does no extra work for information it would not use.

The relation kind matters because pg_attribute also describes views. A view that exposes a bytea column can carry a storage value other than `e` and be logged today, yet setting storage on it is not possible; its value comes from the underlying table. I therefore limit the map to kinds `r` and `p`, ordinary and partitioned tables, and pass over any relation that is not in it. This relies on `LongMap.get` giving null for an unknown key, which it probably does, since the scan already looks up type oids without a guard and dropped columns have type oid 0. The log keeps mentioning views, as the task wants no difference there, so the list can be shorter than the set of logged errors.

Take a column `content` in table `Reports`, schema `public`, with storage `x`. Today the only result is the error "bytea column content in table Reports should be stored uncompressed (external)". Afterwards `validate()` still logs precisely that, and the new method returns `ALTER TABLE "public"."Reports" ALTER COLUMN "content" SET STORAGE EXTERNAL`. With storage `e` the scan returns before the callback, so there is neither an error nor a statement.

I quote all identifiers always, doubling any quote inside a name. Quoting only when needed would mean knowing the reserved words, and catalog names are already in their exact stored case, so unconditional quoting is both simpler and correct. On a database other than PostgreSQL the method returns the empty list before touching any catalog; it needs its own guard for that, because its first queries come ahead of the one in the scan.

One limitation belongs in the method's documentation: changing the storage setting affects values written later, while existing rows keep their form until they are rewritten. Without that remark a caller could take the statements for a full conversion. The comments in the scan that speak of the log message and of columns being logged also need rewording, since logging becomes just one of two uses.

A test should pin down the `public`/`Reports` case above, a column with storage `e` that yields nothing, a view over a bytea column that is logged but gets no statement, and a name containing a double quote. It should also confirm that a data source that is not PostgreSQL gives an empty list, and that the method leaves storage unchanged. The scan has no `ORDER BY`, so comparisons over several columns should ignore order.

@@ -3,7 +3,8 @@
  * the table modification times, then, on PostgreSQL only, looks for bytea columns stored with
  * compression. The storage check reads the system catalogs pg_type, pg_class and pg_attribute,
  * joins them in memory through oid maps, and logs an error per offending column instead of
- * throwing.
+ * throwing. getBlobStorageRepairStatements runs the same storage check, but returns the SQL
+ * statements that correct the offending table columns. It never executes them.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -20,6 +21,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintValidator {
     private static final Logger log = LogManager.getLogger();
@@ -49,7 +53,52 @@
         validateBlobCompressionDisabled();
     }
 
+    /**
+     * Returns one ALTER TABLE statement for every table column that the storage check objects to, or
+     * an empty list when the database is not PostgreSQL. The statements are not executed. They
+     * affect values written afterwards; existing rows keep their storage until they are rewritten.
+     */
+    public List<String> getBlobStorageRepairStatements() throws Exception {
+        List<String> statements = new ArrayList<>();
+        if (!(dataSource instanceof PostgreSqlExtendedDataSource)) return statements;
+
+        LongMap<String> schemaOidToSchemaName = new LongMap<>();
+        dataSource.executeQuery(
+                "SELECT oid, nspname FROM pg_namespace",
+                (ExtendedResultSet resultSet) -> resultSet.forEach(() ->
+                        schemaOidToSchemaName.extend(resultSet.getLong("oid"), resultSet.getString("nspname"))));
+
+        // Only ordinary and partitioned tables. Views have attributes too, but their storage can
+        // not be altered.
+        LongMap<String> tableOidToSchemaName = new LongMap<>();
+        dataSource.executeQuery(
+                "SELECT oid, relnamespace FROM pg_class WHERE relkind IN ('r', 'p')",
+                (ExtendedResultSet resultSet) -> resultSet.forEach(() ->
+                        tableOidToSchemaName.extend(resultSet.getLong("oid"), schemaOidToSchemaName.get(resultSet.getLong("relnamespace")))));
+
+        forEachCompressedBlobColumn((relationOid, tableName, columnName) -> {
+            String schemaName = tableOidToSchemaName.get(relationOid);
+            if (schemaName == null) return;
+            statements.add("ALTER TABLE " + quoteIdentifier(schemaName) + '.' + quoteIdentifier(tableName)
+                    + " ALTER COLUMN " + quoteIdentifier(columnName) + " SET STORAGE EXTERNAL");
+        });
+        return statements;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
     private void validateBlobCompressionDisabled() throws Exception {
+        forEachCompressedBlobColumn((relationOid, tableName, columnName) ->
+                log.error("bytea column {} in table {} should be stored uncompressed (external)", columnName, tableName));
+    }
+
+    private interface BlobColumnHandler {
+        void handle(long relationOid, String tableName, String columnName);
+    }
+
+    private void forEachCompressedBlobColumn(BlobColumnHandler handler) throws Exception {
         // Other databases are skipped because the pg_ catalogs queried below exist only in
         // PostgreSQL.
         if (!(dataSource instanceof PostgreSqlExtendedDataSource)) return;
@@ -63,7 +112,7 @@
                         typeOidToTypeName.extend(resultSet.getLong("oid"), resultSet.getString("typname"))));
 
         // Maps each relation oid to its table name, used to skip system tables and to name the
-        // table in the log message.
+        // table to the handler.
         LongMap<String> relationOidToRelnameName = new LongMap<>();
         dataSource.executeQuery(
                 "SELECT oid, relname FROM pg_class",
@@ -71,8 +120,8 @@
                         relationOidToRelnameName.extend(resultSet.getLong("oid"), resultSet.getString("relname"))));
 
         // Every attribute of every relation is scanned; for example a bytea column with storage
-        // "x" in a user table is logged, while the same column with "e", or any column in a pg_
-        // table, is not.
+        // "x" in a user table is passed to the handler, while the same column with "e", or any
+        // column in a pg_ table, is not.
         dataSource.executeQuery(
                 "SELECT attrelid, attname, atttypid, attstorage FROM pg_attribute",
                 (ExtendedResultSet resultSet) -> resultSet.forEach(() -> {
@@ -84,7 +133,7 @@
                     String modus = resultSet.getString("attstorage");
                     // "e" is external storage without compression
                     if (TextUtils.equals(modus, "e")) return;
-                    log.error("bytea column {} in table {} should be stored uncompressed (external)", columnName, tableName);
+                    handler.handle(resultSet.getLong("attrelid"), tableName, columnName);
                 }));
     }
 }
